A timetable widget that has no line saved yet still reacts to taps: it opens the line screen with an empty link, so there is nothing to show. Tapping such a widget should do nothing until a line is chosen. Widgets with a line must keep opening it.

The only thing about the widget itself that createTimetableRemoteViews checks before preparing the tap is `widgetId != -1`. If that holds and `config.features.decommissioned` is false, it goes straight on to build the LineActivity intent from `lineHref` and `lineTitle`, whatever they contain. A real widget id does not prove that a line has been chosen, though. The system can probably ask for a rebuild while the widget is still being configured, and the stored link is then most likely empty. The result is a widget that looks tappable but leads to a line screen with no line to load.

I want the decision to rest on both facts: the views belong to a real widget, and there is a link to open. I put this in a small private helper, `opensLine`, so that the meaning of -1 and of a blank link is explained in one spot. The check belongs in createTimetableRemoteViews rather than further up, because the function is public and static for Java, and any direct caller should get the same protection. Skipping the whole refresh for such a widget would be too blunt, since its theme and opacity can still be applied. Sending the tap to the configuration screen instead is tempting, but it depends on how that activity handles being started this way, which would have to be checked first.

Take widget id 42 with features active. With `lineHref` equal to "", the present condition is true and an intent with an empty link is created; with the new one `opensLine(42, "")` is false and no intent is built. A link of "  " is treated the same way, because I test for blank rather than empty. With a non-blank link such as "line/7" the condition is true both before and after, so the tap is still set up. An id of -1 remains excluded whatever the link is, and the decommissioned check still applies inside the branch.

The signature stays as it is, so callers compile unchanged. The configuration activity creates an intent aimed at this provider, probably to refresh the widget after saving; that the link is stored before that refresh still has to be checked, as the tap only starts working on a rebuild that sees it. A test should pin down that an empty and a whitespace link give no click action for a valid id, that a real link does, and that -1 never does. I also extend the function's documentation, since a blank link now has a defined meaning for callers.

@@ -83,8 +83,18 @@
 
   companion object {
     /**
+     * A tap can only open a line for a real widget (-1 stands for none) that has a line link.
+     * The link is blank as long as no line has been chosen for the widget.
+     */
+    private fun opensLine(widgetId: Int, lineHref: String): Boolean {
+      return widgetId != -1 && lineHref.isNotBlank()
+    }
+
+    /**
      * Java can call this as a static method. The returned RemoteViews only describe the widget,
      * and nothing changes on screen until a caller passes them to updateAppWidget.
+     *
+     * With a blank lineHref the widget is styled as usual, but tapping it does nothing.
      */
     @JvmStatic
     fun createTimetableRemoteViews(
@@ -104,9 +114,10 @@
       ).apply {
         val config: Config = this@Companion.frameworkComponent().config()
 
-        // With a widgetId of -1, or when the config marks features as decommissioned, the
-        // background gets no click action and only the styling below is applied.
-        if (widgetId != -1) {
+        // With a widgetId of -1, with a blank line link, or when the config marks features as
+        // decommissioned, the background gets no click action and only the styling below is
+        // applied.
+        if (opensLine(widgetId, lineHref)) {
           if (!config.features.decommissioned) {
             val intent = LineActivity.getIntentWithLineLinkFromWidget(
                 context, lineHref, lineTitle
